Submitting a best answer does not follow the screen's own comment rule. The counter marks a comment as invalid unless it is empty or 5 to 200 characters, yet the submit path sends whatever is in the field. The text that is sent and the length that is logged are read after the tap, at different moments. A retry reruns the whole tap, which logs a second select and re-reads the field and keyboard state. Submission should check the comment first and refuse it with a dialog. Whatever the user tapped with should be what is sent, logged and retried.

Today checkLogin does everything in one pass. It logs the ba/select tap, turns editingMode into a "show" or "hide" string, hides the keyboard and subscribes for a session. Only inside the session callback does it read editText.getText().toString() and pass that to commitBestAnswer. On success it reads editText.getText().length() again for the "comment" value of the select_ba log. So the text that goes out is the field as it stands when the session arrives, and the logged length is the field as it stands when success arrives. Neither is necessarily what the user had when they tapped.

The larger gap is validation. lengthValidator accepts 0, or 5 to 200, and the hint and textCounter.setMax(200) advertise that range. Nothing on the submit path consults it. Take a three-character comment such as "abc". Today it is sent unchanged, and what comes back depends entirely on the server. If the server answers with a code outside the switch, the default branch sends the user into handleErrorWithRetry. Under the new lines, "abc" fails the length check before any request. The user gets a dialog and nothing is sent. An empty comment still passes, and so does a 5- or 200-character one. At 201 characters the comment is refused, matching the point where the counter already turns invalid.

To make the check and the counter agree by construction, I pull the rule into one place: two constants, MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH, and a static isValidCommentLength. lengthValidator becomes a lambda delegating to it. The hint arguments and setMax use the same constants, so the old "must match" comments become unnecessary and I rewrite them. I give isValidCommentLength a long parameter. The existing lambda only shows that the validator receives something numeric, and a long parameter accepts an int by widening, or an Integer by unboxing, so the lambda compiles whatever the exact parameter type is.

For the refusal message I reuse best_answer_comment_hint, formatted with the same two constants. The hint already states the allowed range, so it is the right text to put in front of a user whose comment breaks it, and it needs no new resource. The dialog uses the same title and OK-only button as every other error here, so the user stays on the screen and can fix the text. I place the check before the keyboard is hidden, which leaves the keyboard up for correcting the comment. The ba/select tap log at the top of checkLogin still fires first, as it does now. I add no new log event for the refusal, because the event names and keys the tracker receives are something the analytics side may rely on.

Capturing state at tap time means splitting the method. checkLogin keeps the tap work: the log, the keyboardMode string, the new comment snapshot, the validation and hiding the keyboard. It then calls a private submitBestAnswer(comment, keyboardMode) that holds the subscribeAsync body. The repository call receives the captured comment, and the success log uses comment.length(). If a user taps with a 12-character comment and types eight more before success arrives, today's code logs "20". The new code logs "12", and the server receives those 12 characters rather than whatever was in the field when the session resolved.

Retries follow from the same split. Both retry sites currently pass this::checkLogin, and so does the default branch of the switch. Each retry therefore sends another ba/select tap log and recomputes keyboardMode. By then the keyboard has been hidden, so a retry probably logs "hide" even when the user submitted with it open. Each retry also re-reads the field. Passing () -> submitBestAnswer(comment, keyboardMode) instead resends the exact comment with the original keyboard state and logs no phantom tap. The lambda has no arguments, so it fits whatever no-argument callback handleErrorWithRetry takes, just as the method reference does. I update the header comment and the retry comment that say the whole method reruns.

The error handler is the bulk of the method, and it is the part the rewrite straightens out most. Six branches each build an AlertDialog with error_title, a message and dialog_ok, then log "error" with the code and the same message string. The only logic is which message goes with which code, plus the 1001 split on HTTP status 500. I move that mapping into a static errorMessageFor(ChiebukuroApiException) that returns the resource id. Code 1001 maps to best_answer_error_server for a 500 response and to best_answer_error_failed for any other status. 2003 and 2007 map to already_chosen, 2001 to not_selectable, 2002 to answer_deleted and 3001 to question_deleted. Every other code returns 0. Android never hands out 0 as a resource id, so 0 can safely mean unmapped.

The subscriber then reduces to one decision. An error that is not a ChiebukuroApiException, or one that maps to 0, goes to handleErrorWithRetry. Everything else goes to showApiError(errorCode, messageRes), which shows the dialog and sends the same trackActionMap "error" entry with "code" and "message" as before. A 2002 error therefore still shows best_answer_error_answer_deleted and logs code "2002" with that string. An unmapped 9999 still lands in the retry handler, exactly as the default branch does now. The dialog building sits in showErrorDialog(CharSequence), shared with the length refusal. setMessage(getString(id)) shows the same text as setMessage(id).

I keep a table lookup out of it. A static map from code to message cannot express the 1001 split on the response status without a special case beside the map, and a switch keeps the codes as readable as they are now. I also leave the false-success behaviour alone. The doc comment says a false success leaves the screen open silently, and that is outside the submission-consistency problem, so the comment stays true.

editingMode is declared private static. Its comment says the class holds the value rather than an instance, yet only the instance keyboard hooks write it and only checkLogin reads it. Because it is static, a second instance of the screen, or keyboard callbacks from one still being torn down, can set the flag another instance then reports. Since the keyboard state is now captured at tap time as part of what was submitted, I make it an instance field and rewrite its comment. It is private, so the generated subclass does not depend on it. onKeyboardShown's comment about checkLogin reading the flag stays accurate.

Nothing visible to other code changes name or signature. checkLogin, onHomeSelected and setupViews keep their package-private, no-argument forms, so the generated subclass still calls them the same way. The new members are private. No import is needed: HashMap, AlertDialog, Toast and ChiebukuroApiException are already imported, and R.string entries work inside a static method.

A test should check a few cases. A three-character and a 201-character comment each produce the refusal dialog with no repository call. An empty comment and 5- and 200-character comments reach commitBestAnswer with the captured text. The success log carries the captured length even if the field changes before success. A retry after a network error resends the same comment without a second ba/select log. The message mapping needs one case per code, with 1001 tested under both a 500 and a non-500 status, and 9999 must go to the retry handler.

@@ -4,8 +4,10 @@
  * intent, binds the view fields and then calls setupViews, which sets up tracking, the answer
  * preview and the comment counter. The keyboard hooks swap the submit button for the options row
  * and counter while typing, and they record that state in editingMode, which checkLogin reads for
- * its log. checkLogin gets a session, calls commitBestAnswer, and then either finishes the screen
- * or shows an error dialog; errors it does not map are retried by calling checkLogin again.
+ * its log. checkLogin checks the comment against the 0 or 5 to 200 rule, captures it with the
+ * keyboard state at tap time, then gets a session, calls commitBestAnswer, and either finishes the
+ * screen or shows an error dialog; errors it does not map are retried by resending the same
+ * captured comment without logging another tap.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -68,8 +70,19 @@
 
     TextCountView textCounter;
 
-    /** コメントは0文字、または5〜200文字 */
-    private static final TextCountView.Validator lengthValidator = length -> length == 0 || (length >= 5 && length <= 200);
+    /** コメントの最小文字数（0文字は省略扱い） */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    /** コメントの最大文字数 */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /** コメントは0文字、またはMIN_COMMENT_LENGTH〜MAX_COMMENT_LENGTH文字 */
+    private static boolean isValidCommentLength(long length) {
+        return length == 0 || (length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH);
+    }
+
+    /** The counter and the submit check in checkLogin share this one rule. */
+    private static final TextCountView.Validator lengthValidator = length -> isValidCommentLength(length);
 
     /**
      * While the keyboard is hidden, only the submit button shows and the field keeps at least 4
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Runs from both the submit button and the outer layout click. A false success leaves the
-     * screen open with no message. A dialog only offers OK with no listener, so the user stays
-     * here and can submit again.
+     * Runs from both the submit button and the outer layout click. A comment that breaks the
+     * length rule is refused with a dialog before any request. A false success leaves the screen
+     * open with no message. A dialog only offers OK with no listener, so the user stays here and
+     * can submit again.
      */
     void checkLogin() {
         // These section and link values are the same pair that setupViews declares in its "ba"
@@ -111,6 +125,15 @@
         trackAction("2080173414", "ba", "select", "0", "", "");
         // キーボードの表示状態を取得
         final String keyboardMode = editingMode ? "show" : "hide";
+        // 送信するコメントはタップした時点の内容で確定する
+        final String comment = editText.getText().toString();
+
+        // An out-of-range comment is stopped here with the keyboard still open so the user can fix
+        // it; nothing is sent and the tap above is the only log entry.
+        if (!isValidCommentLength(comment.length())) {
+            showErrorDialog(getString(R.string.best_answer_comment_hint, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH));
+            return;
+        }
 
         // キーボードを隠す
         if (getCurrentFocus() != null) {
@@ -120,13 +143,21 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        submitBestAnswer(comment, keyboardMode);
+    }
+
+    /**
+     * Sends the comment captured in checkLogin. Retries call this again with the same comment and
+     * keyboard state, so a retry neither logs another tap nor picks up later edits.
+     */
+    private void submitBestAnswer(final String comment, final String keyboardMode) {
         subscribeAsync(
                 wssid -> {
-                    // The comment text is read when the session arrives, not when the button was
-                    // tapped, and it goes out as typed, including an empty string.
+                    // The comment goes out exactly as it was when the button was tapped, including
+                    // an empty string.
                     disposables.add(
                             withProgress(getQuestionRepository()
-                                    .commitBestAnswer(wssid, questionId, answerId, editText.getText().toString()))
+                                    .commitBestAnswer(wssid, questionId, answerId, comment))
                             .subscribe(
                                     success -> {
                                         if (success) {
@@ -136,10 +167,10 @@
                                             // 選択OKログ送信
                                             trackActionMap("2080173414", "detail", "select_ba", "selectba", new HashMap<String, String>() {
                                                 {
-                                                    // The comment length is the character count in the
-                                                    // field at the moment success arrives; for example,
-                                                    // a 12-character comment logs "12".
-                                                    put("comment", String.valueOf(editText.getText().length()));
+                                                    // The comment length is the character count of the
+                                                    // comment that was sent; for example, a 12-character
+                                                    // comment logs "12".
+                                                    put("comment", String.valueOf(comment.length()));
                                                     put("keyboard", keyboardMode);
                                                 }
                                             });
@@ -147,132 +178,74 @@
                                         }
                                     },
                                     e -> {
-                                        // Anything other than an API error, such as a network
-                                        // failure, goes to the retry handler, and its retry action
-                                        // reruns this whole method.
-                                        if (!(e instanceof ChiebukuroApiException)) {
-                                            handleErrorWithRetry(e, this::checkLogin, true);
+                                        // Each mapped API error code has its own message. Anything
+                                        // else, such as a network failure or an unmapped code like
+                                        // 9999, goes to the retry handler, which resends the same
+                                        // comment.
+                                        final int messageRes = e instanceof ChiebukuroApiException
+                                                ? errorMessageFor((ChiebukuroApiException) e) : 0;
+                                        if (messageRes == 0) {
+                                            handleErrorWithRetry(e, () -> submitBestAnswer(comment, keyboardMode), true);
                                             return;
                                         }
-                                        // 失敗の場合ChiebukuroApiExceptionからエラーコードを取得
-                                        final ChiebukuroApiException apiException = (ChiebukuroApiException) e;
-                                        final int errorCode = apiException.getErrorCode();
-                                        // Each mapped code shows a dialog with its own message and
-                                        // logs that same message string with the code. Unmapped
-                                        // codes fall through to the retry handler.
-                                        switch (errorCode) {
-                                            case 1001:
-                                                // Code 1001 is split by HTTP status: a 500 response
-                                                // shows best_answer_error_server, and any other
-                                                // status shows best_answer_error_failed.
-                                                if (apiException.getResponse().getCode() == 500) {
-                                                    // HTTPステータスが500の場合
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(BestAnswerActivity.this);
-                                                    builder.setTitle(R.string.error_title);
-                                                    builder.setMessage(R.string.best_answer_error_server);
-                                                    builder.setPositiveButton(R.string.dialog_ok, null);
-                                                    builder.show();
-
-                                                    // エラーログ送信
-                                                    trackActionMap("2080173414", "detail", "select_ba", "error", new HashMap<String, String>() {
-                                                        {
-                                                            put("code", String.valueOf(errorCode));
-                                                            put("message", getString(R.string.best_answer_error_server));
-                                                        }
-                                                    });
-                                                } else {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(BestAnswerActivity.this);
-                                                    builder.setTitle(R.string.error_title);
-                                                    builder.setMessage(R.string.best_answer_error_failed);
-                                                    builder.setPositiveButton(R.string.dialog_ok, null);
-                                                    builder.show();
-                                                    // エラーログ送信
-                                                    trackActionMap("2080173414", "detail", "select_ba", "error", new HashMap<String, String>() {
-                                                        {
-                                                            put("code", String.valueOf(errorCode));
-                                                            put("message", getString(R.string.best_answer_error_failed));
-                                                        }
-                                                    });
-                                                }
-                                                break;
-
-                                            // Codes 2003 and 2007 share one message,
-                                            // best_answer_error_already_chosen.
-                                            case 2003:
-                                            case 2007: {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(BestAnswerActivity.this);
-                                                builder.setTitle(R.string.error_title);
-                                                builder.setMessage(R.string.best_answer_error_already_chosen);
-                                                builder.setPositiveButton(R.string.dialog_ok, null);
-                                                builder.show();
-                                                // エラーログ送信
-                                                trackActionMap("2080173414", "detail", "select_ba", "error", new HashMap<String, String>() {
-                                                    {
-                                                        put("code", String.valueOf(errorCode));
-                                                        put("message", getString(R.string.best_answer_error_already_chosen));
-                                                    }
-                                                });
-                                                break;
-                                            }
-
-                                            case 2001: {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(BestAnswerActivity.this);
-                                                builder.setTitle(R.string.error_title);
-                                                builder.setMessage(R.string.best_answer_error_not_selectable);
-                                                builder.setPositiveButton(R.string.dialog_ok, null);
-                                                builder.show();
-                                                // エラーログ送信
-                                                trackActionMap("2080173414", "detail", "select_ba", "error", new HashMap<String, String>() {
-                                                    {
-                                                        put("code", String.valueOf(errorCode));
-                                                        put("message", getString(R.string.best_answer_error_not_selectable));
-                                                    }
-                                                });
-                                                break;
-                                            }
-
-                                            case 2002: {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(BestAnswerActivity.this);
-                                                builder.setTitle(R.string.error_title);
-                                                builder.setMessage(R.string.best_answer_error_answer_deleted);
-                                                builder.setPositiveButton(R.string.dialog_ok, null);
-                                                builder.show();
-                                                // エラーログ送信
-                                                trackActionMap("2080173414", "detail", "select_ba", "error", new HashMap<String, String>() {
-                                                    {
-                                                        put("code", String.valueOf(errorCode));
-                                                        put("message", getString(R.string.best_answer_error_answer_deleted));
-                                                    }
-                                                });
-                                                break;
-                                            }
-
-                                            case 3001: {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(BestAnswerActivity.this);
-                                                builder.setTitle(R.string.error_title);
-                                                builder.setMessage(R.string.best_answer_error_question_deleted);
-                                                builder.setPositiveButton(R.string.dialog_ok, null);
-                                                builder.show();
-                                                // エラーログ送信
-                                                trackActionMap("2080173414", "detail", "select_ba", "error", new HashMap<String, String>() {
-                                                    {
-                                                        put("code", String.valueOf(errorCode));
-                                                        put("message", getString(R.string.best_answer_error_question_deleted));
-                                                    }
-                                                });
-                                                break;
-                                            }
-
-                                            // An unmapped API code, such as 9999, is handled like
-                                            // a non-API error.
-                                            default:
-                                                handleErrorWithRetry(e, this::checkLogin, true);
-                                                break;
-                                        }
+                                        showApiError(((ChiebukuroApiException) e).getErrorCode(), messageRes);
                                     }));
                 },
-                e -> handleErrorWithRetry(e, this::checkLogin, true)
+                e -> handleErrorWithRetry(e, () -> submitBestAnswer(comment, keyboardMode), true)
         );
+    }
+
+    /**
+     * Maps an API error to the message shown for it, or returns 0 when the code is not mapped and
+     * the error should be retried instead. Code 1001 is split by HTTP status: a 500 response maps
+     * to best_answer_error_server and any other status to best_answer_error_failed. Codes 2003 and
+     * 2007 share best_answer_error_already_chosen.
+     */
+    private static int errorMessageFor(ChiebukuroApiException apiException) {
+        switch (apiException.getErrorCode()) {
+            case 1001:
+                // HTTPステータスが500の場合はサーバーエラー
+                return apiException.getResponse().getCode() == 500
+                        ? R.string.best_answer_error_server
+                        : R.string.best_answer_error_failed;
+            case 2003:
+            case 2007:
+                return R.string.best_answer_error_already_chosen;
+            case 2001:
+                return R.string.best_answer_error_not_selectable;
+            case 2002:
+                return R.string.best_answer_error_answer_deleted;
+            case 3001:
+                return R.string.best_answer_error_question_deleted;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the dialog for a mapped API error and logs that same message string with its code.
+     */
+    private void showApiError(final int errorCode, final int messageRes) {
+        showErrorDialog(getString(messageRes));
+        // エラーログ送信
+        trackActionMap("2080173414", "detail", "select_ba", "error", new HashMap<String, String>() {
+            {
+                put("code", String.valueOf(errorCode));
+                put("message", getString(messageRes));
+            }
+        });
+    }
+
+    /**
+     * Error dialogs only offer OK with no listener, so the user stays on this screen and can
+     * submit again.
+     */
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BestAnswerActivity.this);
+        builder.setTitle(R.string.error_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.show();
     }
 
     /**
@@ -321,14 +294,14 @@
         AppLogger.getInstance().sendLog("select_ba");
 
         replyView.setCollapse(true);
-        // The 5 and 200 in the hint must match the range in lengthValidator.
-        editText.setHint(getString(R.string.best_answer_comment_hint, 5, 200));
+        // The hint shows the same range that lengthValidator and the submit check enforce.
+        editText.setHint(getString(R.string.best_answer_comment_hint, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH));
         editText.addTextChangedListener(new SupplementTextWatcher(this));
         EditTextUtils.autoRequestLayout(editText);
 
-        // The maximum of 200 matches lengthValidator's upper bound. At 201 characters the
-        // validator fails, and at 0 it passes because the comment is optional.
-        textCounter.setMax(200);
+        // The maximum is lengthValidator's upper bound. One character past it the validator fails,
+        // and at 0 it passes because the comment is optional.
+        textCounter.setMax(MAX_COMMENT_LENGTH);
         textCounter.watchLength(editText, lengthValidator);
 
         // Each value the repository emits for this answer replaces the preview. The subscription
@@ -365,8 +338,8 @@
     }
 
     /**
-     * Static, so the value is held by the class rather than by one instance. Only the two keyboard
-     * hooks write it.
-     */
-    private static boolean editingMode = false;
+     * Held per instance, so another instance of this screen cannot change what this one reports.
+     * Only the two keyboard hooks write it.
+     */
+    private boolean editingMode = false;
 }
